AirplaneSpawner picks the height of every new airplane at random, without looking at the airplanes already in the sky. Two of them can therefore cross a landscape at almost the same height, so that one appears to fly through the other. A landscape should be able to ask for a minimum vertical distance, in the same vector units as the height range, between a new airplane and those still flying. The setting should be best effort: when the sky is too crowded, an airplane still appears, as clear of the others as can reasonably be found. Landscapes that do not use it must behave as they do today.

At present spawnAirplane() computes its height in a single expression, RandomUtils.randomFloat(yRange) * getVectorScale(). That expression knows the allowed range and the scale, and nothing else. The class already holds the airplanes it is tracking in activeAirplanes, but the height calculation never consults that list. Nothing therefore stops two consecutive draws from landing a few units apart.

Take a yRange of 500 to 850, a vector scale of 1, and one airplane flying at height 700. If the next draw gives 690, the present line uses 690, and the two airplanes are 10 units apart. If they fly in opposite directions, they will probably meet somewhere in the scene and overlap. Narrowing yRange makes this more likely, and widening it only makes it rarer, so the existing height setting is no real remedy.

I will add a public field, minHeightGap, measured in vector units and set to 0f by default. It is a plain @JvmField var, like color just above it, so a landscape sets it in the same way as the other options. The gap applies when an airplane is spawned. It does not steer airplanes afterwards, and the field's comment should say so, because an airplane that climbs or descends can still drift towards another.

The height selection moves into a private function, pickWorldY(). It draws one height and asks findClearance() how far that height is from the nearest airplane in activeAirplanes. While the clearance is below the scaled gap, it draws again, up to 16 heights in total, and keeps the draw with the largest clearance so far. With minHeightGap at 60 in the example above, 690 has a clearance of 10 and is rejected. If the next draw is 610, its clearance is 90, the loop ends and 610 is used.

I considered computing the free parts of yRange exactly and drawing from them. That gives a certain answer, but it means sorting heights, merging blocked bands and weighting the remaining pieces, which is a lot of code for background scenery. Redrawing keeps the yRange draw as it is and needs only a distance check. Its weakness is that a small free band can be missed in 16 draws, which is acceptable for a best-effort setting.

Another option is to skip the airplane when no height is clear enough. I do not want that, because spawnAirplane() is public and a direct call should keep producing an airplane. A seaside landscape test calls it that way. Returning the best height found keeps that promise even when the gap cannot be met. For instance, with an airplane at 675 in the 500 to 850 range and a gap of 200, no height is more than 175 away. All 16 draws are then used, and the one farthest from 675 wins.

The default must leave today's results alone. With minHeightGap at 0f the scaled gap is 0, and a clearance is an absolute difference, so it is never below 0. The loop is not entered, exactly one random value is drawn, and the height is the same product as before. The same happens with a positive gap and an empty activeAirplanes, because findClearance() then returns Float.MAX_VALUE. Landscapes that construct the spawner with AirplaneSpawner() need no change.

Units need care. The drawn height is multiplied by getVectorScale(), so the gap has to be multiplied by it too before the comparison. At a scale of 2, a gap of 60 becomes 120 and is compared with heights that are also doubled. I read worldY from the flying airplanes, which is presumably where spawnAirplane() stores the chosen height, so the check uses each airplane's current height and not the one it started with.

To read worldY safely, activeAirplanes should be a list of Airplane and not of LandscapeActor. spawnAirplane() constructs an Airplane, and that is presumably the only kind of actor put into the list. The dispose listener casts value.actor before calling indexOf, so its cast has to become Airplane as well. After that the import of LandscapeActor should have no purpose left and can go, while abs and min have to be imported from kotlin.math.

A test should pin down three things. With a gap of 60 and one airplane flying, a second one should normally start at least 60 scaled units away; because the draws are random, the test should use a wide yRange, so that 16 misses in a row are practically impossible. With a gap larger than yRange itself, spawnAirplane() should still produce an airplane whose height lies inside the range. With the default gap, heights should simply stay within the scaled yRange. It is also worth checking that a disposed airplane no longer blocks its height, which depends on the dispose listener taking it out of activeAirplanes.

@@ -9,6 +9,8 @@
 package yo.lib.mp.gl.landscape.parts.airplane
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.random.Random
 import rs.core.FloatRange
 import rs.core.event.ObjectEventListener
@@ -19,7 +21,6 @@
 import rs.lib.mp.script.TimerScript
 import rs.lib.mp.script.Script
 import yo.lib.mp.gl.core.YoStage
-import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 class AirplaneSpawner : LandscapePart() {
@@ -42,7 +43,14 @@
     var scale = 0.5f
     @JvmField
     var color = 0xc0ac89
-    private val activeAirplanes = ArrayList<LandscapeActor>()
+    /**
+     * The vertical distance (vector units) to keep between a new airplane and those still flying;
+     * 0 for no restriction. It only affects the height at which an airplane is spawned, and it is
+     * best effort: in a crowded sky the airplane still appears, at the clearest height found.
+     */
+    @JvmField
+    var minHeightGap = 0f
+    private val activeAirplanes = ArrayList<Airplane>()
     @JvmField
     var delayRange = defaultDelayRange
     /**
@@ -68,7 +76,7 @@
 
     private val disposedListener = object: ObjectEventListener<ActorEvent> {
         override fun onEvent(value: ActorEvent) {
-            var airplane = value.actor as LandscapeActor
+            var airplane = value.actor as Airplane
             airplane.onDisposed.remove(this)
             var index = activeAirplanes.indexOf(airplane)
             // An airplane that this spawner does not track is logged and otherwise ignored.
@@ -115,7 +123,7 @@
     } else false
 
     fun spawnAirplane() {
-        val y = RandomUtils.randomFloat(yRange) * getVectorScale()
+        val y = pickWorldY()
         var spriteTree = YoStage.instance.sceneController.aircraftsTask.getSpriteTree()
         var mc = (spriteTree.findDisplayObject("AirplaneMc") as DisplayObjectContainer)
         var airplane = Airplane(getLandscapeView(), mc)
@@ -170,7 +178,45 @@
         scheduleNextSpawn()
     }
 
+    /**
+     * Draws a height from yRange, scaled to world units, and draws again while it is closer than
+     * minHeightGap to a flying airplane. Returns the clearest height drawn.
+     */
+    private fun pickWorldY(): Float {
+        val minGap = minHeightGap * getVectorScale()
+        var bestY = RandomUtils.randomFloat(yRange) * getVectorScale()
+        var bestClearance = findClearance(bestY)
+        var drawCount = 1
+        // Without a gap the first height is always accepted, because a clearance is never negative.
+        while (bestClearance < minGap && drawCount < MAX_HEIGHT_DRAWS) {
+            val y = RandomUtils.randomFloat(yRange) * getVectorScale()
+            val clearance = findClearance(y)
+            if (clearance > bestClearance) {
+                bestY = y
+                bestClearance = clearance
+            }
+            drawCount++
+        }
+        return bestY
+    }
+
+    /**
+     * The vertical distance from y to the nearest flying airplane, or Float.MAX_VALUE if there is
+     * none.
+     */
+    private fun findClearance(y: Float): Float {
+        var clearance = Float.MAX_VALUE
+        for (airplane in activeAirplanes) {
+            clearance = min(clearance, abs(airplane.worldY - y))
+        }
+        return clearance
+    }
+
     companion object {
+        /**
+         * Bounds the search for a clear height, since minHeightGap may be impossible to satisfy.
+         */
+        private const val MAX_HEIGHT_DRAWS = 16
         private val defaultDelayRange = FloatRange(5_000f, 480_000f)
     }
 }
